Once a callback is registered with the network monitor, it can never be taken back, and the ten-second polling it starts runs for as long as the application does, even when nobody cares about the result. We need a way to withdraw a callback and be told whether it was registered. A callback withdrawn before its turn in a notification round should be skipped. When the last one goes, polling should stop. A later registration should start polling afresh, with its first poll only recording the status, as today. Phones should not wake up for nothing.

Registration is one-way at the moment. setCallback puts a callback into listeners, and startTimer creates a Timer that schedules its task with checkIntervalMs as both delay and period, so it fires every 10000 milliseconds. Nothing in that path ever cancels the timer or sets the timer field back to null. A screen that only wants to follow the access type while it is open therefore stays referenced by the monitor, and its onComplete keeps being called on every change after the screen is gone.

The cost is not large per poll, but it never ends. Each poll reads a fresh status, compares it and stores it, and the timer keeps its own thread alive to do so. On a phone that means regular wake-ups with no reader for the result. So I want two things that belong together: a callback can leave, and the polling exists only while at least one callback is there.

The natural shape is a removeCallback next to setCallback, synchronized on the same monitor. It takes the callback out of listeners and, if that really removed something and the list is now empty, stops the timer. Vector.removeElement already reports whether it found the element, so passing that boolean on costs nothing and tells the caller whether the callback was registered. Removing an unknown callback changes neither the list nor the timer.

An alternative would be to leave the timer running and let the task return early when listeners is empty. That is smaller, but the thread and the wake-up every ten seconds remain, which is half of what I want to get rid of. Cancelling is the honest answer. The start side already suits it: startTimer creates a timer only when the field is null, and setCallback calls it when the list is empty, so clearing the field in stopTimer is enough for the next registration to begin a new run.

The stored status needs care. currentStatus is null until the first poll, and that null is what makes the first poll record without notifying. If it survived a stop, the next run would compare its first reading with one that may be hours old and announce a change that happened while nobody was registered. stopTimer therefore clears currentStatus as well, and a restarted monitor behaves like a new one. The field's comment has to say that this holds for each start of the timer.

Clearing is not sufficient on its own, because Timer.cancel does not interrupt a task that is already running. The most likely caller of removeCallback is a callback taking itself out from within onComplete, and that happens in the middle of a poll. The present task stores its status after notifyListeners returns. Kept unconditional, that store would put a status back into the field just after stopTimer cleared it.

A concrete run shows it. Callback A registers, and the first poll reads "wlan". currentStatus is null, so nothing is announced and "wlan" is kept. The access type goes to "pd.3G", the second poll finds the two unequal, and A is called. Under the present lines A has no way out, "pd.3G" is stored, and A is called again at the next change. With the new code A withdraws itself inside onComplete, the timer is cancelled, the field is cleared, and the late store is refused.

Suppose the access type then returns to "wlan" and A registers once more. The first poll of the new run finds null, records "wlan" and stays quiet. With an unguarded store it would have found "pd.3G" from the previous run, seen a difference and called A straight away, which contradicts the rule that a first poll only records. This is the case I most want a test to hold on to.

To make the guard possible, each task has to know which timer it belongs to. A simple check that some timer exists is too weak: polling may be stopped and started again from another thread while an old poll is still running, and then the field is non-null but refers to a different run. I turn the anonymous TimerTask into a small inner class, PollTask, that carries its own Timer, and I compare that with the field by identity in hasChanged and storeStatus.

Both helpers are synchronized, so the check and the read or write of currentStatus cannot be split by a concurrent stop. The callbacks themselves must still run without the lock, which is the stated reason copyListeners makes a copy. For that reason the decision and the store are two short locked steps with notifyListeners between them, and not one synchronized run method. A callback that blocks for a while then does not hold up setCallback or removeCallback on another thread.

I leave the order as it is: notify first, store afterwards. Storing first would also avoid the late write, but it would alter what happens when onComplete throws. Today the exception skips the store and is swallowed in run, so the same difference is found again at the next poll. Whether that is desirable is a separate question, and I do not want to answer it silently here. The log text, the forced-notification check and the comparison also stay the same.

The copy used for a round raises one more case. If A and B are both registered and A withdraws B from its own onComplete, the array still holds both, and the present loop calls every entry. With the new check, notifyListeners asks isRegistered before each call, so A is called and B is skipped. Re-registering is safe, since setCallback does its work under the lock and the check never sees the moment between removing and adding.

One gap stays open on purpose. Another thread may withdraw a callback between the check and the call, or while onComplete is already executing, and that call will still complete. Closing it would mean holding the lock during callbacks, which invites deadlocks. As for existing use, the application creates the monitor with its no-argument constructor and passes it to its configuration, and that keeps working. If code elsewhere holds it only through a more general type, it still has to be checked whether that type should offer the withdrawal too.

Tests should pin down that withdrawing the last of two callbacks stops the polling while withdrawing the first does not, that an unknown callback gives false and leaves polling alone, and that a callback withdrawn by an earlier one in the same round is not called. The self-withdrawal run from "wlan" to "pd.3G" and back belongs there as well. The access type comes from a system property, so a test can probably set it directly, but the ten-second interval makes such tests slow unless the task is driven by hand.

@@ -1,8 +1,9 @@
 /*
  * Watches the network access type by polling. The first setCallback starts a timer that reads a
  * fresh NetworkStatus every ten seconds and notifies all registered callbacks when the reading
- * differs from the previous one. isConnected, getTypes and isTypeAllowed each take their own fresh
- * reading; an available WLAN counts as WIFI and anything else as DIRECT.
+ * differs from the previous one. removeCallback stops the timer once no callback is left, and the
+ * next setCallback starts a new one. isConnected, getTypes and isTypeAllowed each take their own
+ * fresh reading; an available WLAN counts as WIFI and anything else as DIRECT.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     private static int checkIntervalMs = 10000;
     private Timer timer = null;
     /**
-     * Null until the first poll, so that poll only records a status and never notifies.
+     * Null until the first poll after each start of the timer, so that poll only records a status
+     * and never notifies.
      */
     private NetworkStatus currentStatus = null;
     private Vector listeners = new Vector();
@@ -29,26 +31,63 @@
     private synchronized void startTimer() {
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public final void run() {
-                    try {
-                        NetworkStatus status = readStatus(false);
-                        // Example: if the access type goes from "wlan" to "pd.3G" between polls,
-                        // equals is false and the callbacks run. The new status is stored either
-                        // way.
-                        if (isForceNotify() || NetworkStatusMonitor.getCurrentStatus(NetworkStatusMonitor.this) != null
-                                && !NetworkStatusMonitor.getCurrentStatus(NetworkStatusMonitor.this)
-                                        .equals(status)) {
-                            Logger.error("Network status changed : " + status);
-                            notifyListeners();
-                        }
-                        NetworkStatusMonitor.setCurrentStatus(NetworkStatusMonitor.this, status);
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
+            timer.schedule(new PollTask(timer), checkIntervalMs, checkIntervalMs);
+        }
+    }
+
+    /**
+     * Forgets the last status too, so a later run does not compare against a reading from before
+     * the pause.
+     */
+    private synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            currentStatus = null;
+        }
+    }
+
+    /**
+     * Polls for one timer. Cancelling a timer does not interrupt a poll that is already running, so
+     * each poll checks that its own timer is still the current one before it compares or stores a
+     * status.
+     */
+    private final class PollTask extends TimerTask {
+
+        private final Timer owner;
+
+        PollTask(Timer owner) {
+            this.owner = owner;
+        }
+
+        public final void run() {
+            try {
+                NetworkStatus status = readStatus(false);
+                // Example: if the access type goes from "wlan" to "pd.3G" between polls, equals is
+                // false and the callbacks run. The new status is stored either way, unless the
+                // polling was stopped in the meantime.
+                if (hasChanged(owner, status)) {
+                    Logger.error("Network status changed : " + status);
+                    notifyListeners();
                 }
-            }, checkIntervalMs, checkIntervalMs);
+                storeStatus(owner, status);
+            } catch (Exception e) {
+                return;
+            }
+        }
+    }
+
+    private synchronized boolean hasChanged(Timer owner, NetworkStatus status) {
+        if (timer != owner) {
+            return false;
+        }
+        return isForceNotify() || getCurrentStatus(this) != null
+                && !getCurrentStatus(this).equals(status);
+    }
+
+    private synchronized void storeStatus(Timer owner, NetworkStatus status) {
+        if (timer == owner) {
+            setCurrentStatus(this, status);
         }
     }
 
@@ -70,7 +109,8 @@
 
     /**
      * Removing before adding keeps each callback registered once and moves a re-registered one to
-     * the end. The timer starts only while the list is empty, that is, on the first registration.
+     * the end. The timer starts only while the list is empty, that is, on the first registration
+     * and on the first one after removeCallback has emptied the list.
      */
     public final synchronized void setCallback(Callback callback) {
         if (listeners.size() <= 0) {
@@ -78,6 +118,22 @@
         }
         listeners.removeElement(callback);
         listeners.addElement(callback);
+    }
+
+    /**
+     * Returns whether the callback was registered. Removing the last one stops the polling. A call
+     * to onComplete that another thread has already begun still runs to its end.
+     */
+    public final synchronized boolean removeCallback(Callback callback) {
+        boolean removed = listeners.removeElement(callback);
+        if (removed && listeners.size() <= 0) {
+            stopTimer();
+        }
+        return removed;
+    }
+
+    private synchronized boolean isRegistered(Callback callback) {
+        return listeners.contains(callback);
     }
 
     /**
@@ -104,7 +160,10 @@
             return;
         }
         for (int i = 0; i < callbacks.length; i++) {
-            callbacks[i].onComplete();
+            // An earlier callback of this round may have removed this one.
+            if (isRegistered(callbacks[i])) {
+                callbacks[i].onComplete();
+            }
         }
     }
 
